When signature verification returns false, the output rarely explains why. `verifyDataWithProvidedKey` swallows every exception without a word, an unrecognised key encoding goes unmentioned, and a bad key makes `verifySignature` print the same complaint for each algorithm, without the exception type. Signing errors do not say which algorithm or kind of key was involved.

Please make the printed diagnostics say what failed and at which stage, without repetition. Errors from individual algorithms should be printed only when no algorithm verifies the signature. An ordinary mismatch should stay quiet, and return values and thrown exceptions must not change. Never print key, signature or data contents.

A false result from this code can mean two different things: the signature was checked and does not match, or the check never properly took place. The Boolean cannot separate them, so only the printed output can. Today that output is too noisy in `verifySignature` and absent in `verifyDataWithProvidedKey`.

In `verifySignature`, the catch block inside the loop prints "Error trying ... algorithm" and then `e.localizedMessage`. The key is parsed inside the loop, so an invalid X.509 key fails for every algorithm and produces the same pair of lines each time. The exception class is not printed, and an exception without a message prints just "null". The errors are also printed before the outcome is known, so a variant that fails early leaves an alarming message even if a later variant verifies the signature.

I want to collect the errors during the loop and print them only once the loop has ended without success. A map from the exception text to the algorithm names fits this: identical errors collapse into one entry, while different errors stay apart. Using `e.toString()` as the key gives the class name as well as the message. Moving the key parsing out of the loop would also remove the repetition, but it would need its own error handling to keep returning false, and it would do nothing for a malformed signature, which probably fails in the same way under each algorithm too. I therefore leave the parsing where it is and correct the comment that says the invalid key is logged once per algorithm.

In `verifyDataWithProvidedKey`, the catch block returns false and discards `ex`. Three kinds of work happen inside that try: decoding the key, decoding the signature text and calling the provider. The exception alone may not show which of them failed, because the key and the signature can both go through `Base58.decode`. A local `step` variable, updated before each stage, lets the single catch block report the stage without splitting it into three. Two further cases raise no exception at this point: an unknown encoding, which becomes an empty array, and PEM input that yields null. Each gets its own message.

Take a key whose encoding is "hex" and a signature that decodes to 71 bytes. With the JVM provider, which hands over to `JvmSignature.verifySignature`, the present output is a pair of lines per algorithm, such as "Error trying SHA512withECDSA algorithm" followed by a parser message, and nothing mentions "hex". The new output starts with "Unknown public key encoding 'hex', expected pem or base58", followed by "Error checking a signature of 71 bytes with a key of 0 bytes" and the algorithm names joined in front of the error they share. The result is false both times.

Now take a valid base58 key with a signature text containing "0", a character outside the usual Base58 alphabet. Assuming the decoder rejects it with an exception, the present code returns false and prints nothing. The new code still returns false, but prints "error decoding the signature (key encoding base58):" followed by the exception.

For `signData`, the message has the exception but not its circumstances. Adding `type`, the key's algorithm and the data size should make a mismatch such as an RSA key used with an ECDSA algorithm obvious, and the same exception is still rethrown. Throughout, I print only sizes, names and exception text, never the bytes themselves. I also stay with `println`, because the surrounding code reports that way and a logging framework would move the output somewhere else.

The unknown encoding must still pass its empty array on to the provider, and the signature is still decoded before the null check, so control flow and results remain as they are. Tests could capture standard output and pin down that a plain mismatch prints nothing, that an invalid key produces a single summary, that "hex" is named, and that a damaged signature text reports the signature decoding stage. The existing assertions on true and false should hold unchanged.

@@ -27,19 +27,30 @@
             "SHA384withECDSA",
             "SHA512withECDSA")
 
+        // Error text mapped to the algorithms that failed with it, so a shared error prints once
+        val failures = linkedMapOf<String, MutableList<String>>()
+
         algorithms.forEach {
             try{
                 val signatureObj: Signature = Signature.getInstance(it)
-                // The key is parsed inside the loop, so an invalid X.509 key is logged once per
-                // algorithm and ends in false.
+                // The key is parsed inside the loop, so an invalid X.509 key fails once per
+                // algorithm and ends in false. The errors are reported together after the loop.
                 val pubKey = kf.generatePublic(keySpec)
                 signatureObj.initVerify(pubKey)
                 signatureObj.update(data)
                 val verifies = signatureObj.verify(signature)
                 if(verifies) return verifies // If it verifies then we return
             }catch (e: Exception){
-                println("Error trying ${it} algorithm")
-                println(e.localizedMessage)
+                failures.getOrPut(e.toString()) { mutableListOf() }.add(it)
+            }
+        }
+
+        // Only reached when no variant verified. Variants that ran without an error and simply did
+        // not match are not listed, so a plain mismatch prints nothing.
+        if(failures.isNotEmpty()) {
+            println("Error checking a signature of ${signature.size} bytes with a key of ${key.size} bytes")
+            failures.forEach { (error, names) ->
+                println("${names.joinToString()}: $error")
             }
         }
 
@@ -57,7 +68,7 @@
                 Base58.encode(it)
             }
         } catch (e: Exception) {
-            println("error signing data:$e")
+            println("error signing ${data.size} bytes of data with $type and a ${privateKey.algorithm} key: $e")
             throw e
         }
 
@@ -70,6 +81,8 @@
         signatureResults: String
     ): Boolean {
         val platformProvider : PlatformProvider = PlatformProviderFactory.createPlatformProvider()
+        // The stage in progress, reported if an exception ends the check early
+        var step = "decoding the public key"
         //get the public key
         try {
             // Encoding names match case-insensitively. Any other name yields an empty key array,
@@ -77,15 +90,23 @@
             val encodedPublicKey = when (key.encoding.lowercase()) {
                 "pem" -> PemUtil.getPublicKeyFromPem(key.publicKey)
                 "base58" -> Base58.decode(key.publicKey)
-                else -> ByteArray(0)
+                else -> {
+                    println("Unknown public key encoding '${key.encoding}', expected pem or base58")
+                    ByteArray(0)
+                }
             }
+            step = "decoding the signature"
             val signatureResultsDecoded = Base58.decode(signatureResults)
             // PEM input with null content returns false. Any exception, such as malformed Base58,
-            // also returns false instead of propagating.
-            encodedPublicKey?.let { pubKey ->
-                return platformProvider.verifySignature(data, signatureResultsDecoded, pubKey)
-            } ?: return false
+            // is printed and also returns false instead of propagating.
+            if(encodedPublicKey == null) {
+                println("No public key content found in the PEM input, signature not checked")
+                return false
+            }
+            step = "verifying the signature"
+            return platformProvider.verifySignature(data, signatureResultsDecoded, encodedPublicKey)
         } catch (ex:Exception) {
+            println("error $step (key encoding ${key.encoding}): $ex")
             return false
         }
     }
